Code holding a saved back stack entry cannot ask what that entry does to a particular fragment without decoding the flat integer layout itself. Let callers look up, by the fragment's who value, the op commands that apply to it, in op order. Ops without a fragment must never match.

The snapshot stores its ops flattened: opData holds six ints per op with the command first, and fragmentTags holds one who value per op in the same order. To learn what an entry does to one fragment, a caller has to walk fragmentTags, multiply each matching index by six and read opData there. That arithmetic belongs with the class that defines the layout, because a caller who gets the stride wrong reads an animation value or the expanded-op flag and sees no error.

I add commandsForFragment, which does that walk and returns the commands as a list. A yes/no check on fragmentTags would be smaller, but it only says that the fragment is mentioned, not what happens to it. A single command would not do either, since nothing in the layout stops two ops from naming the same fragment. The lookup and the array allocation both depend on the stride, so I name it INTS_PER_OP and use it in both places; its value stays 6, so opData keeps its length.

Null needs care. fragmentTags uses null as a placeholder for an op without a fragment, so a plain equality test that accepted null would return the commands of those ops as if they belonged to someone. A null argument therefore gives an empty list, as does a who value that no op carries. The list is freshly built on each call, so a caller can change it without touching the snapshot.

Take four ops whose tags are "a", null, "b", "a", with commands 1, 8, 1, 3. Today a caller has to work out indices 0 and 18 of opData by hand to find what happens to "a". With the lookup, "a" gives 1 then 3, "b" gives 1, and both null and "c" give an empty list. A test should pin down those four results, including the order for "a", and repeat them on a snapshot read back from a Parcel, since the lookup relies only on the two stored collections.

@@ -22,6 +22,10 @@
      * popEnterAnim, popExitAnim; op i starts at index 6 * i.
      */
     public final int[] opData;
+    /**
+     * Number of ints each op occupies in opData.
+     */
+    private static final int INTS_PER_OP = 6;
     /**
      * One entry per op, in op order, holding the op fragment's who value, or null for an op
      * without a fragment, so the list stays aligned with opData.
@@ -48,7 +52,7 @@
     public BackStackState(BackStackRecord backStackRecord) {
 
         int size = backStackRecord.ops.size();
-        this.opData = new int[size * 6]; //每一个FragmentOp保存为6个int
+        this.opData = new int[size * INTS_PER_OP]; //每一个FragmentOp保存为6个int
         // A record not added to the back stack is rejected before any op is read; throw null is
         // reached only if illegalState returns.
         if (!backStackRecord.addToBackStack) {
@@ -114,6 +118,21 @@
         this.reorderingAllowed = parcel.readInt() != 0;
     }
 
+    /**
+     * Returns the command of every op that acts on the fragment with the given who value, in op
+     * order. The list is empty when no op does, and always for null, since a null entry in
+     * fragmentTags stands for an op without a fragment.
+     */
+    public ArrayList<Integer> commandsForFragment(String who) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < this.fragmentTags.size(); i++) {
+            if (who != null && who.equals(this.fragmentTags.get(i))) {
+                result.add(this.opData[i * INTS_PER_OP]);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
